The string-key encrypt and decrypt pair only accepts and returns whole byte arrays. For a large payload, the plaintext, its Base64 form and the complete ciphertext all sit in memory together, which is hard on a phone heap. We want to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the payload. Data written either way must be readable by the other, the caller keeps ownership of both streams, and failure must be reported plainly. The existing array methods must keep their results.

The public-key side takes a byte array, replaces it with a Base64 copy of the whole thing, and hands that to processBlocks, which gathers every encrypted block in a ByteArrayOutputStream. The private-key side does the same in reverse. RSA itself only ever needs one block at a time, so nothing in the arithmetic calls for the full payload to be in memory. The cost comes entirely from how the data is passed around.

The numbers show it. With a 2048-bit key, 3,000,000 bytes of plaintext become 4,000,000 Base64 characters. At 245 characters per block that is 16,327 blocks and 4,179,712 bytes of ciphertext. The input, the Base64 copy and the growing output buffer are all live towards the end of the loop. Over a stream, the same work needs a buffer of 183 bytes, an encoded piece of 244 characters and one 256-byte result, whatever the length of the payload.

The callers I know of are the chat send and receive code, which already holds its messages as bytes. Those methods therefore have to stay as they are for them, and the stream form has to come as an addition. I add encryptStream and decryptStream, each taking the same Base64 key string as its array counterpart, plus an InputStream and an OutputStream.

The format is the real constraint. The array pair Base64-encodes the plaintext, cuts the characters into blocks and encrypts each one. Decryption joins the decrypted pieces and decodes the Base64 once at the end. The reader only depends on the joined characters, not on where the cuts fall. That gives me freedom on the writing side without touching the format.

So for encryption I read the plaintext in pieces whose size is a multiple of three. A 2048-bit key leaves room for 245 bytes, and 245 / 4 * 3 in integer arithmetic is 183. Those 183 bytes encode to exactly 244 characters with no padding, so consecutive pieces join into one valid Base64 text, and only the last piece can carry an equals sign. Each piece is encoded and encrypted independently, and no state has to be carried between blocks.

I consider wrapping the source in Android's Base64InputStream and keeping 245-character blocks, which would reproduce the array cuts exactly. As I recall its implementation, though, it can report the end of the data when the wrapped stream hands over only a byte or two and no full group is ready yet. That would silently shorten the payload. Encoding whole groups myself avoids the question and is less code to reason about.

Giving up one character per block has a small visible effect. For 600 plaintext bytes both ways yield four blocks and 1,024 bytes: the array method cuts the 800 characters as 245, 245, 245 and 65, while the stream cuts them as 244, 244, 244 and 68. For 735 bytes the array method fits 980 characters into exactly four blocks, whereas the stream needs a fifth for the last 3 bytes and writes 1,280 bytes instead of 1,024. Either result decrypts to the same plaintext, so I accept that.

Decryption cannot make the same assumption, because it must also read what the array method writes. There a decrypted block holds 245 characters, which is 61 whole groups and one character left over. Something has to hold that character until the next block arrives. Base64OutputStream in decoding mode does precisely this, so I put it in front of the caller's stream and push the decrypted blocks through it. Closing it finishes the last group and rejects a broken one. The NO_CLOSE flag keeps that close from reaching the caller's stream.

An InputStream may return fewer bytes than requested without being at its end, and a network source commonly does. If a short read were taken as a block, decryption would pass a fragment to the cipher and fail, and encryption would put padding in the middle of the text. A helper therefore keeps reading until the buffer is full or the stream ends. Only the final piece can be short, which is the same rule the array loop follows today.

With that helper in place, the index and offset bookkeeping in processBlocks duplicates the stream loop. I let it wrap its array in a ByteArrayInputStream and use the shared loop, so the two forms cannot drift apart. For 600 bytes of input in encryption mode the old loop runs blocks of 245, 245 and 110 at offsets 0, 245 and 490; the new loop fills its buffer with the same three pieces. Empty input gives no blocks in either case. The wrapping happens inside the try block, so a null array still ends up in the same catch.

The stream methods also need the key parsing, the cipher setup and the block-size rule. Copying them would leave several places that must agree on the transformation and on the 11 bytes of padding. I move each into a small private helper and use them from the existing methods too, including doRsa. The helpers let the same checked exceptions through, and the steps run in the same order, so I expect failures to be handled by the same catch clauses as before.

For failures, the class habit is to catch checked exceptions and hand back null. A stream method has no result to hand back, so it returns true or false and logs the message. There is one consequence that arrays do not have: blocks already written before a failure stay in the output. I say in the comments that a caller must discard the output on false. Holding everything back until the end would defeat the purpose. A key string that is not valid Base64 still throws from Base64.decode, just as with the array methods.

Ownership of the streams stays with the caller. Neither method closes either stream, because the caller may be writing a header before the ciphertext or reading something after it, and both flush the output on success. Decryption reads until the source ends, so a caller that embeds ciphertext inside a larger stream has to bound it first.

Tests should cross the two forms in both directions: stream-encrypted data through decryptWithPrivateKey, and encryptWithPublicKey output through the stream. Useful sizes are 0, 1, 182, 183, 184, 600 and 735 bytes, which surround the piece boundary and include the case where the block counts differ. A source that returns one byte per read should give the same plaintext back. Ciphertext with its last byte cut off should return false, and a recording stream should confirm that neither side is closed. An array round trip at the same sizes guards the rewritten loop.

@@ -3,17 +3,24 @@
  * of keys and data. Keys come from generateKeyPair or from Base64 PKCS#8 and X.509 strings.
  * decryptWithKey handles a single cipher block. encryptWithPublicKey and decryptWithPrivateKey
  * form a pair that splits data into key-sized blocks through processBlocks, Base64-encoding the
- * plaintext before encryption and decoding it after decryption. Checked exceptions are caught and
- * printed or logged, and the caller gets null instead. modPow is separate modular arithmetic over
+ * plaintext before encryption and decoding it after decryption. encryptStream and decryptStream do
+ * the same from an InputStream to an OutputStream, holding one block at a time, and either form
+ * reads what the other writes. Checked exceptions are caught and printed or logged, and the caller
+ * gets null instead, or false from the stream methods. modPow is separate modular arithmetic over
  * the fixed MODULUS.
  */
 package com.taltevan.misc;
 
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -101,8 +108,7 @@
         try
         {
             //mode 1 encrypt	2 decrypt
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(mode, key);
+            Cipher cipher = newCipher(mode, key);
             // Any key, padding or block-size failure is caught below and returned as null, so
             // callers must check the result.
             result = cipher.doFinal(input);
@@ -139,11 +145,8 @@
         byte[] encryptedBytes = null;
         try
         {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The key string is Base64 of an X.509 SubjectPublicKeyInfo, decoded with NO_WRAP.
-            RSAPublicKey rsaPubKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(pubKey, Base64.NO_WRAP)));
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPubKey);
+            RSAPublicKey rsaPubKey = parsePublicKey(pubKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, rsaPubKey);
             // The plaintext is Base64-encoded first, which grows it by a third (3 bytes become 4
             // characters), and decryptWithPrivateKey decodes it again after decryption, so the two
             // must be used as a pair.
@@ -172,6 +175,41 @@
     }
 
     /**
+     * Encrypts everything left in the input stream and writes the blocks to the output stream.
+     * The result can be read by decryptStream and by decryptWithPrivateKey. Neither stream is
+     * closed. False means failure; the output may then hold some blocks and must be discarded.
+     */
+    public static boolean encryptStream(String pubKey, InputStream in, OutputStream out)
+    {
+        try
+        {
+            RSAPublicKey rsaPubKey = parsePublicKey(pubKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, rsaPubKey);
+            int length = blockLength(Cipher.ENCRYPT_MODE, rsaPubKey.getModulus().bitLength());
+            // Whole groups of 3 bytes encode without padding, so the pieces join into one Base64
+            // text. A 2048-bit key takes 183 bytes per block, which become 244 characters.
+            byte[] plain = new byte[length / 4 * 3];
+            int count;
+            while ((count = readBlock(in, plain)) > 0)
+            {
+                byte[] encoded = Base64.encode(plain, 0, count, Base64.NO_WRAP);
+                out.write(cipher.doFinal(encoded));
+            }
+            out.flush();
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            TaltevanLog.error("mirror_zh", e.getMessage());
+        }
+        catch (IOException e)
+        {
+            TaltevanLog.error("mirror_zh", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 用私钥解密
      */
     public static byte[] decryptWithPrivateKey(String priKey, byte[] dataByte)
@@ -180,10 +218,8 @@
         byte[] decryptedBytes = null;
         try
         {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            RSAPrivateKey rsaPriKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priKey, Base64.NO_WRAP)));
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, rsaPriKey);
+            RSAPrivateKey rsaPriKey = parsePrivateKey(priKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, rsaPriKey);
             // The input must be whole modulus-sized blocks, 256 bytes each for a 2048-bit key, as
             // encryptWithPublicKey produces.
             decryptedBytes = processBlocks(cipher, Cipher.DECRYPT_MODE, dataByte, rsaPriKey.getModulus().bitLength());
@@ -213,36 +249,47 @@
         return decryptedBytes;
     }
 
+    /**
+     * Decrypts the input stream up to its end and writes the plaintext to the output stream.
+     * Reads what encryptStream and encryptWithPublicKey produce. Neither stream is closed. False
+     * means failure; the output may then hold part of the plaintext and must be discarded.
+     */
+    public static boolean decryptStream(String priKey, InputStream in, OutputStream out)
+    {
+        try
+        {
+            RSAPrivateKey rsaPriKey = parsePrivateKey(priKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, rsaPriKey);
+            // A decrypted block may end inside a Base64 group; the decoder keeps the rest until
+            // the next block. NO_CLOSE leaves the caller's stream open.
+            Base64OutputStream decoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE, false);
+            copyBlocks(cipher, in, decoder, blockLength(Cipher.DECRYPT_MODE, rsaPriKey.getModulus().bitLength()));
+            // Closing writes the last group and flushes the output.
+            decoder.close();
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            TaltevanLog.error("mirror_zh", e.getMessage());
+        }
+        catch (IOException e)
+        {
+            TaltevanLog.error("mirror_zh", e.getMessage());
+        }
+        return false;
+    }
+
     // 按密钥长度分块加解密，加密时每块需留出11字节的PKCS1填充
     private static byte[] processBlocks(Cipher cipher, int mode, byte[] data, int bitLength)
     {
         // For a 2048-bit key, decryption reads 256-byte blocks and encryption reads 245-byte ones.
         // Encrypting 600 bytes runs blocks of 245, 245 and 110 and yields 3 x 256 = 768 bytes.
-        int length = (mode == Cipher.DECRYPT_MODE) ? (bitLength / 8) : (bitLength / 8 - 11);
+        int length = blockLength(mode, bitLength);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            int i = 0;
-            int offset = 0;
-            while (data.length > offset)
-            {
-                byte[] buf;
-                // The last, shorter piece is passed with its true length rather than as a full
-                // block.
-                if (data.length - offset > length)
-                {
-                    buf = cipher.doFinal(data, offset, length);
-                }
-                else
-                {
-                    buf = cipher.doFinal(data, offset, data.length - offset);
-                }
-                out.write(buf, 0, buf.length);
-                // Offsets are recomputed as block count times block size, giving 245, 490 and 735
-                // in the example above; the loop stops once the offset reaches or passes the data
-                // length, so empty data produces an empty array.
-                offset = (++i) * length;
-            }
+            // Empty data runs no block and produces an empty array.
+            copyBlocks(cipher, new ByteArrayInputStream(data), out, length);
         }
         catch (Exception e)
         {
@@ -264,6 +311,63 @@
         return resultDatas;
     }
 
+    // Runs the cipher over the input in blocks of the given length and writes each result.
+    private static void copyBlocks(Cipher cipher, InputStream in, OutputStream out, int length) throws IOException, GeneralSecurityException
+    {
+        byte[] block = new byte[length];
+        int count;
+        while ((count = readBlock(in, block)) > 0)
+        {
+            // The last, shorter piece is passed with its true length rather than as a full block.
+            byte[] buf = cipher.doFinal(block, 0, count);
+            out.write(buf, 0, buf.length);
+        }
+    }
+
+    // Fills the block unless the stream ends first, since a single read may return fewer bytes.
+    // Returns the number of bytes read, 0 at the end of the stream.
+    private static int readBlock(InputStream in, byte[] block) throws IOException
+    {
+        int count = 0;
+        while (count < block.length)
+        {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    // Input bytes per block: the modulus size, less 11 bytes of PKCS1 padding when encrypting.
+    private static int blockLength(int mode, int bitLength)
+    {
+        return (mode == Cipher.DECRYPT_MODE) ? (bitLength / 8) : (bitLength / 8 - 11);
+    }
+
+    private static Cipher newCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+    {
+        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    // The key string is Base64 of an X.509 SubjectPublicKeyInfo, decoded with NO_WRAP.
+    private static RSAPublicKey parsePublicKey(String pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(pubKey, Base64.NO_WRAP)));
+    }
+
+    // The key string is Base64 of a PKCS#8 encoding, decoded with NO_WRAP.
+    private static RSAPrivateKey parsePrivateKey(String priKey) throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priKey, Base64.NO_WRAP)));
+    }
+
     public static BigInteger modPow(BigInteger base, int exponent)
     {
         // Reduced at each step, so any int exponent is quick. For example, base 10 and exponent 3
